When liking, collecting or deleting a dynamic fails because the device has no network, the user sees a toast with the raw exception text, such as a fully qualified class name. The list loaders in the same presenter already show a readable "no network" message in that case. The item actions should show that same message when the failure is a missing network, and keep showing the exception text for any other error. Users then get one consistent, understandable hint about connectivity wherever they are in this screen.

The presenter has two kinds of operations. The loaders, loadCollectedDynamics and loadUserDynamics, fetch lists. The item actions, updateFavOrLike and deleteDynamic, change one entry and report back with a position. Both loaders check in onError whether the throwable is a NoNetworkException. If it is, they toast the fixed Chinese no-network text, and otherwise they toast e.toString(). The two item actions skip that check. Their onError calls view.showEmpty() and then ToastUtils.showShortToast(e.toString()) for every error. The header comment states this split openly: only the loaders toast the dedicated text.

I treat that split as a gap, not a design choice. The exception comes from the shared network interceptor, so a like, a collect or a delete hits it exactly as a list fetch does. Suppose a NoNetworkException has no message. Its toString() gives the class name, so today the toast reads "com.zenredor.commonlibrary.interceptor.NoNetworkException". If it does carry a message, the toast shows the class name, a colon and that message. Either way the user sees developer text instead of the hint the loaders give a moment earlier on the same screen. PersonalMovementFragment has its own deleteDynamic(int position) that probably forwards to the presenter, so a user who taps delete offline sees this raw text.

The fix copies the loaders' branch into both item onError methods. A NoNetworkException toasts "暂无网络，请检查网络连接...", the exact string the loaders use, and anything else still toasts e.toString(). I keep view.showEmpty() first in both methods so the view sees the same order of calls as before. I also still skip showPraiseResult, showCollectResult and showDeleteResult on error, so no position gets reported for a failed action. The only thing that changes is the text of the toast, and only when the error is a NoNetworkException.

I thought about pulling the check into one private helper that all four onError methods share. The text would then live in one place. That would also rewrite both loaders, which already behave correctly, and the file's habit is to spell each observer out in full. The inline branch matches the lines right above it in the loaders, and a reader can check it against them directly. A shared constant would add a new name for no change in behaviour, so I keep the literal as it is.

The comments have to follow. The file header says only the loaders toast a dedicated no-network text and that the item actions toast e.toString() for every error. I rewrite that sentence so it says every path uses the no-network text for NoNetworkException and e.toString() otherwise. The comment inside updateFavOrLike's onError says "including NoNetworkException" the view gets an e.toString() toast, and that becomes false. The one in deleteDynamic's onError mentions only the e.toString() toast. I reword both to describe the branch.

Edge cases stay simple. A subclass of NoNetworkException also passes the instanceof check and gets the friendly text, just as it does in the loaders. Any other throwable, an HTTP error for example, still toasts its toString() unchanged. The updateFavOrLike comment says its success path holds the only hideLoading call in the file and that onError does not make it. I leave that as it is. Whether a failed like should clear a loading state is a separate question from the wording of the toast.

Here are two examples. Take updateFavOrLike(7L, 2, 1, 5) while offline. Today the view gets showEmpty and the toast shows the exception's toString(). After the fix it gets showEmpty and "暂无网络，请检查网络连接...". In neither case does showCollectResult run. Take deleteDynamic(3L, 0) failing with a non-network exception. Today and after the fix, the view gets showMessage("") up front, then showEmpty on error, plus a toast of e.toString(). Nothing changes for that case.

A test should drive each item action with an observable that fails with a NoNetworkException. It should assert that showEmpty is called, that the toast text equals the loaders' no-network string, and that no result callback receives the position. A second case with some other exception should confirm the toast still equals e.toString(), so that branch does not regress.

@@ -3,8 +3,8 @@
  * deleteDynamic change one item and report back with the caller's position. All four run the
  * ApiService call on the io scheduler, deliver callbacks on the Android main thread and hand the
  * Disposable to addDisposable. The loaders end in showData followed by showLoading, and the item
- * actions call showEmpty before their position callback. Only the loaders toast a dedicated
- * no-network text; the item actions toast e.toString() for every error.
+ * actions call showEmpty before their position callback. Every error path toasts a dedicated
+ * no-network text for NoNetworkException and e.toString() for any other error.
  */
 package com.evvatra.yjqc.jc.mvp.status;
 
@@ -55,11 +55,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any error, including NoNetworkException, the view gets showEmpty and
-                        // an e.toString() toast, and neither the praise nor the collect callback
-                        // runs.
-                        view.showEmpty();
-                        ToastUtils.showShortToast(e.toString());
+                        // On any error the view gets showEmpty, then the same no-network toast the
+                        // loaders use for NoNetworkException, or e.toString() otherwise. Neither the
+                        // praise nor the collect callback runs.
+                        view.showEmpty();
+                        if (e instanceof NoNetworkException) {
+                            ToastUtils.showShortToast( "暂无网络，请检查网络连接...");
+                        } else {
+                            ToastUtils.showShortToast(e.toString());
+                        }
                     }
 
                     @Override
@@ -192,10 +196,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets showEmpty and an e.toString() toast.
+                        // On failure the view gets showEmpty, then the no-network toast for
+                        // NoNetworkException, or e.toString() otherwise.
                         // showDeleteResult is not called, so no position is reported.
                         view.showEmpty();
-                        ToastUtils.showShortToast(e.toString());
+                        if (e instanceof NoNetworkException) {
+                            ToastUtils.showShortToast( "暂无网络，请检查网络连接...");
+                        } else {
+                            ToastUtils.showShortToast(e.toString());
+                        }
                     }
 
                     @Override
